Opening the submitted-orders list crashes whenever an order's nDateTime comes back as anything other than a plain whole-number string or integer. This happens, for example, with a Double such as 1.4E12, decimal text like "1400000000000.0", or a Date. The code comment claims the time is read whatever type is stored, but only plain integer text actually works. The time column should show the right time for every numeric or date form a time can reasonably arrive in. Text that is not a number, and a missing time, should still fail as they do now.

In getView the time cell is filled by taking item.get("nDateTime"), calling toString on it, and handing the result to Long.parseLong. Only then does the value reach DateFormatter.formatTime. The comment above that line says the time is read from its text whatever type is stored. That is only true for values whose text happens to be a plain decimal integer, such as a Long, an Integer, or a String of digits.

The maps in this adapter hold Object values, so the stored type depends on whoever built them, most likely a JSON or server response parser. Such parsers commonly hand back numbers as Double. Double.toString for a millisecond timestamp gives exponent form: a value of 1.4E12 prints as "1.4E12". A parser that keeps text may also give "1400000000000.0". Long.parseLong rejects both with a NumberFormatException.

That exception comes out of getView, so the whole list fails to draw, not just one cell. A java.util.Date stored under nDateTime fares no better: its toString is a human-readable date that Long.parseLong cannot read either.

I want the time read by a small private helper that looks at the value's type before falling back to text. An integral Number, such as Long, Integer, Short or BigInteger, gives its longValue directly. A Date gives getTime.

Anything else goes through its text. I trim it and try Long.parseLong first, so the common digit-string case behaves exactly as now. If that fails, the text is parsed as a BigDecimal, which understands both "1400000000000.0" and "1.4E12". Any fraction is dropped with RoundingMode.DOWN, and longValueExact gives the result.

Doubles and Floats need a choice. I considered the obvious shortcut of calling longValue on every Number. I reject it because Double.NaN.longValue() is 0 and an infinity becomes Long.MAX_VALUE. A corrupt NaN would then quietly show as the epoch instead of failing as it does today with parseLong("NaN").

So Double and Float are routed through their text instead. "1.4E12" still parses through BigDecimal, while "NaN" and "Infinity" are refused by the BigDecimal constructor with a NumberFormatException. That keeps today's failure type for them.

The same care goes into overflow. Today, text too large for a long makes parseLong throw a NumberFormatException. In the new path, longValueExact would throw an ArithmeticException instead, so I catch that and rethrow it as a NumberFormatException that names the text. Callers and anything catching around the list therefore see the same exception type as before for every value that is still rejected.

Text that is no number at all, like "abc", fails Long.parseLong and then fails the BigDecimal constructor, again with a NumberFormatException. A missing key keeps its current behaviour. For a null value none of the instanceof checks matches, so the helper calls value.toString() and throws a NullPointerException, just as the old expression did. The header comment's promise that a missing key gives null and toString then throws therefore stays accurate. I still extend that comment to say which time forms are accepted.

Here are two concrete inputs. A map holding nDateTime as the Double 1.4E12 currently turns into the text "1.4E12", and Long.parseLong throws, so the row never renders. With the helper, the Double goes to the text path, parseLong fails, and new BigDecimal("1.4E12") scaled to zero gives 1400000000000. formatTime then receives 1400000000000.

The second input is the Long 1400000000000. Today its text "1400000000000" parses to 1400000000000. Under the helper it takes the Number branch and gives the same 1400000000000, so the formatted text shown is unchanged.

Some edge cases I am accepting. A value with a fraction, such as "1400000000000.9", becomes 1400000000000, truncated toward zero. That matters little for milliseconds, since it was a crash before. Text with surrounding spaces, like " 1400000000000 ", is now accepted after trimming where it used to throw. I count that as part of reading numeric text reliably rather than as a new behaviour callers could rely on against. A BigDecimal or BigInteger beyond long range goes through longValue and wraps, but nothing suggests such values are stored for a timestamp.

The rest of getView stays as it is, including product names and table ID still shown through toString. ServerConnectFragment constructs the adapter with an activity and a list of maps, and that constructor and getData are untouched, so the caller compiles and behaves as before. I also update the comment on the time line, which would otherwise keep describing the old text-only read.

A test should pin down several behaviours. The Long 1400000000000L, the String "1400000000000", the Double 1.4E12, the String "1.4E12", the String "1400000000000.0" and a Date built from 1400000000000 all produce the same formatted text. The Double NaN, the String "abc" and the String "99999999999999999999" each throw NumberFormatException. A map without nDateTime still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Lists submitted orders, one row per map showing its product names, time and table, and reuses
  * rows through a view holder kept in the row's tag. Each map must hold sProductNames, nDateTime
  * and sTableID; a missing key gives null, and toString then throws.
+ * nDateTime may be stored as a number, a date, or numeric text in plain, decimal or exponent
+ * form; any fraction of a millisecond is dropped.
  */
 package com.ixsalia.agate.order.adapter;
 
@@ -15,7 +17,10 @@
 import com.ixsalia.agate.R;
 import com.ixsalia.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ProductSubmitAdapter extends BaseAdapter {
@@ -84,11 +89,49 @@
 
         // Names and table are shown through toString, so any stored type prints as its text.
         vh.productNameText.setText(item.get("sProductNames").toString());
-        // The time is read from its text, whatever type is stored.
-        vh.timeText.setText(DateFormatter.formatTime(Long.parseLong(item.get("nDateTime")
-                .toString())));
+        // The time is read by readDateTime, which accepts numbers, dates and numeric text.
+        vh.timeText.setText(DateFormatter.formatTime(readDateTime(item.get("nDateTime"))));
         vh.tableText.setText(item.get("sTableID").toString());
         return view;
+    }
+
+    /**
+     * Reads the order time in milliseconds from the stored nDateTime value. Integral numbers give
+     * their long value and dates their time; anything else is read from its text. A missing value
+     * still throws from toString, and text that is no number throws NumberFormatException.
+     */
+    private long readDateTime(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Goes through the text so NaN and infinities are still refused.
+            return parseDateTimeText(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return parseDateTimeText(value.toString());
+    }
+
+    /**
+     * Parses plain digits directly, and falls back to decimal or exponent forms such as
+     * "1400000000000.0" or "1.4E12", dropping any fraction.
+     */
+    private long parseDateTimeText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits; tried as a decimal below.
+        }
+        // The constructor throws NumberFormatException when the text is no number at all.
+        BigDecimal decimal = new BigDecimal(trimmed);
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("nDateTime out of range: " + trimmed);
+        }
     }
 
 
